A walk schedule holds one entry per weekday, but each entry can only be reached through an accessor that spells out its day. Code that starts from a date or a java.util.Calendar weekday number has to carry its own seven-way branch to find or replace the matching entry, and a slip there silently picks the wrong day. Let the schedule itself return and replace an entry by Calendar weekday constant, and return the entry for a given Calendar date. A number that is no weekday should raise IllegalArgumentException. Existing accessors and the parcel layout must stay as they are.

The schedule keeps its week as seven separate DayBean fields, Monday to Sunday, and the way to a day is an accessor such as setSunday, which assigns Sunday = sunday. That is fine when the day is known while writing the code. It is awkward when the day is a value at run time, because nothing in the class connects a number to a field.

On Android the usual source of such a value is java.util.Calendar, whose DAY_OF_WEEK field gives SUNDAY as 1, MONDAY as 2 and so on up to SATURDAY as 7. That numbering starts the week on Sunday, while this class lists its days from Monday. Anyone who bridges the two by arithmetic has to shift by the right amount and wrap Sunday round to the end, which is an easy place to be off by one.

The need is real enough in the program: AndroidUtilities.getStringTime already gathers all seven getters into an array in Monday to Sunday order. That helper wants the whole week, so it can stay as it is. A screen that wants only the entry for one date would have to build the same array and index into it, or write a switch of its own. I would rather have that mapping once, next to the fields it concerns.

So I add getDay and setDay, both taking a Calendar weekday constant, and getDayOn, which takes a Calendar and passes its DAY_OF_WEEK to getDay. I use the Calendar constants and not an index of my own because they are documented, every Android developer knows them, and a caller holding a date needs no conversion at all. A private numbering from 0 to 6 would only move the shifting problem to the callers.

One concrete case is a Calendar set to a Wednesday. DAY_OF_WEEK is then 4. Under the present lines the caller has to know that 4 means Wednesday and pick the matching accessor itself. Under the new lines getDayOn(date) calls getDay(4), the switch lands on Calendar.WEDNESDAY and the Wednesday field comes back. For a Sunday the value is 1 and the Sunday field comes back, with no wrap-around for anyone to work out.

A second case is a wrong number, such as 0 from a caller that counts from zero. Here getDay(0) and setDay(0, day) both throw IllegalArgumentException with the message "Not a Calendar weekday: 0". Returning null instead would be misleading, because null is already a legitimate value for a day: the comment in the Parcel constructor says a day written as null comes back as null. A caller could not tell an empty day from a bad argument. For the same reason a valid weekday whose field is null simply returns null, and setDay accepts null just as setSunday does.

I considered replacing the seven fields with an array or a map, which would make the lookup a one-liner. I decide against it. The capitalized field names look as though they follow the keys of a server response, and a JSON mapper that works on fields probably depends on them. That has to be assumed until checked, and a switch over the existing fields gives the same convenience without touching the risk.

Similar caution keeps me from adding a getter without parameters that returns the whole week. Some mappers treat every such getter as a property and would begin sending it. The three new methods do not have that shape: two take a parameter to read, and the setter takes two.

Once a day can be addressed by weekday, the Parcel code can say what it means. At present the constructor has seven readParcelable lines and writeToParcel has seven writeParcelable lines, and the order of the days is stated separately in each. I introduce a private WEEK_ORDER holding the seven constants from Calendar.MONDAY to Calendar.SUNDAY, and both sides loop over it. The order of the days is then stated once and the two sides cannot drift apart on it.

The layout of the parcel does not change. The loop in writeToParcel still passes each day to writeParcelable with the same flags, after the three strings, and in numbers the sequence is 2, 3, 4, 5, 6, 7, 1, which is Monday to Sunday exactly as before. The constructor consumes the values in that same sequence, still using DayBean's class loader. WalkDetail reads a TimingBean out of its own parcel, so keeping this sequence matters beyond the class itself.

There are two details in the constructor. The value from readParcelable goes into a local DayBean before it is handed to setDay, so the generic return type is settled by an assignment, as it is in the present lines, and does not lean on inference in an argument position. Also, setDay is now called while the object is still being constructed, and the constructor is protected, so a subclass is possible. I make getDay and setDay final so that reading and writing the parcel cannot run overridden code. Both touch the fields directly and do not go through the named accessors, which matches what the parcel code does today.

Some comments need care because the change would make them wrong. The header says that writer and reader must stay in step, which afterwards holds by hand only for the strings, since the days share WEEK_ORDER. The note above the constructor gets the same narrowing. The remark on the fields explains the setters by parameter names that differ only in case, which is true of setMonday but not of setDay, so it should speak of the setters named after a day.

In getDayOn the weekday comes from the Calendar as it is, and therefore from its time zone. Near midnight the same instant can be Wednesday in one zone and Thursday in another. I think that is the right place for the decision, since the caller knows which zone the walk belongs to, and I say so in the comment. I deliberately do not derive the weekday from walk_date: it is a plain string here, and its format is nothing these lines establish.

A test should put a distinct DayBean on each weekday through setDay and check that the matching named getter returns that same instance, then do the reverse with the named setters and getDay. It should check that 0 and 8 are rejected by both methods and that getDayOn picks the right entry for a Sunday and a Monday, the two ends where numbering mistakes show. Finally, a round trip through a Parcel with some days set and others null should bring each one back on its own day, and reading the written parcel by hand, three strings and then Monday to Sunday, would pin the layout itself.

@@ -1,19 +1,29 @@
 /*
  * Holds a weekly schedule as one DayBean per weekday plus start time, end time and walk date
  * strings, and carries it through a Parcel. writeToParcel writes the three strings first and then
- * Monday through Sunday, and the Parcel constructor reads them in that same order, so the two must
- * stay in step. The only declared constructor takes a Parcel, so instances are built through
- * CREATOR and then adjusted with the setters.
+ * Monday through Sunday, and the Parcel constructor reads them in that same order. Both take the
+ * order of the days from WEEK_ORDER; the order of the strings must be kept in step by hand. The
+ * only declared constructor takes a Parcel, so instances are built through CREATOR and then
+ * adjusted with the setters. A day is reached through the accessors named after it, or by its
+ * java.util.Calendar weekday constant through getDay and setDay.
  */
 package com.telvavan.pawpular.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class TimingBean implements Parcelable {
 
     /**
-     * The setters assign these capitalized fields directly, e.g. Monday = monday, which works
+     * Order in which the days are written to and read from a Parcel.
+     */
+    private static final int[] WEEK_ORDER = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+    /**
+     * The setters named after a day assign these fields directly, e.g. Monday = monday, which works
      * because parameter and field names differ only in case.
      */
     private DayBean Monday,Tuesday,Wednesday,Thursday,Friday,Saturday,Sunday;
@@ -76,8 +86,73 @@
     }
 
     /**
-     * Strings are read before the days because writeToParcel writes them first; changing either
-     * order alone misaligns every following value.
+     * Returns the entry for a weekday given as a Calendar constant, e.g. Calendar.MONDAY. The
+     * result is null if that day has no entry; any other number is rejected.
+     */
+    public final DayBean getDay(int weekday) {
+        switch (weekday) {
+            case Calendar.MONDAY:
+                return Monday;
+            case Calendar.TUESDAY:
+                return Tuesday;
+            case Calendar.WEDNESDAY:
+                return Wednesday;
+            case Calendar.THURSDAY:
+                return Thursday;
+            case Calendar.FRIDAY:
+                return Friday;
+            case Calendar.SATURDAY:
+                return Saturday;
+            case Calendar.SUNDAY:
+                return Sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + weekday);
+        }
+    }
+
+    /**
+     * Replaces the entry for a weekday given as a Calendar constant. Final, like getDay, because
+     * the Parcel constructor calls it.
+     */
+    public final void setDay(int weekday, DayBean day) {
+        switch (weekday) {
+            case Calendar.MONDAY:
+                Monday = day;
+                break;
+            case Calendar.TUESDAY:
+                Tuesday = day;
+                break;
+            case Calendar.WEDNESDAY:
+                Wednesday = day;
+                break;
+            case Calendar.THURSDAY:
+                Thursday = day;
+                break;
+            case Calendar.FRIDAY:
+                Friday = day;
+                break;
+            case Calendar.SATURDAY:
+                Saturday = day;
+                break;
+            case Calendar.SUNDAY:
+                Sunday = day;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + weekday);
+        }
+    }
+
+    /**
+     * Returns the entry for the weekday that date falls on, in the time zone of date itself.
+     */
+    public DayBean getDayOn(Calendar date) {
+        return getDay(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Strings are read before the days because writeToParcel writes them first; changing the order
+     * of the strings, or their place ahead of the days, on one side alone misaligns every
+     * following value.
      */
     protected TimingBean(Parcel in) {
         start_time = in.readString();
@@ -85,13 +160,10 @@
         walk_date = in.readString();
         // Each day is read with DayBean's class loader so readParcelable can resolve the class
         // name that writeParcelable stored; a day written as null comes back as null.
-        Monday = in.readParcelable(DayBean.class.getClassLoader());
-        Tuesday = in.readParcelable(DayBean.class.getClassLoader());
-        Wednesday = in.readParcelable(DayBean.class.getClassLoader());
-        Thursday = in.readParcelable(DayBean.class.getClassLoader());
-        Friday = in.readParcelable(DayBean.class.getClassLoader());
-        Saturday = in.readParcelable(DayBean.class.getClassLoader());
-        Sunday = in.readParcelable(DayBean.class.getClassLoader());
+        for (int weekday : WEEK_ORDER) {
+            DayBean day = in.readParcelable(DayBean.class.getClassLoader());
+            setDay(weekday, day);
+        }
 
     }
 
@@ -144,12 +216,8 @@
         // writeParcelable records the DayBean class name ahead of its contents, which
         // readParcelable needs; flags is passed on so each nested DayBean writes under the same
         // context.
-        dest.writeParcelable(Monday,flags);
-        dest.writeParcelable(Tuesday,flags);
-        dest.writeParcelable(Wednesday,flags);
-        dest.writeParcelable(Thursday,flags);
-        dest.writeParcelable(Friday,flags);
-        dest.writeParcelable(Saturday,flags);
-        dest.writeParcelable(Sunday,flags);
+        for (int weekday : WEEK_ORDER) {
+            dest.writeParcelable(getDay(weekday),flags);
+        }
     }
 }
